When the user pulls up to load more after the last page of car sources is already shown, the footer spins for two seconds and closes with no sign that nothing is left. This repeats on every pull and looks like a stalled request. The footer should instead say that there is no more data. After a full reload, loading more must work again.

Both refresh layouts share one onLoadMore rule. While page is at most totalPageNum, it requests that page, advances page and closes the footer after 2000 ms. Once page passes totalPageNum, the else branch only calls finishLoadMore(2000). With totalPageNum 3, pages 2 and 3 load and page becomes 4. From then on, every pull shows the normal loading footer for two seconds and then hides it. The user never learns that the end was reached, and the screen looks the same as a slow or failed request.

SmartRefreshLayout already has a no-more-data footer state. In that else branch I want finishLoadMoreWithNoMoreData() instead of the timed close, in both listeners, so the footer shows its end-of-list text straight away. I keep the if branch as it is. There the request has only just been sent and may still fail, and the failure paths in initData roll page back. Marking the end in that branch could leave the user stuck even though pages remain. The stale comment about later pulls only closing the footer in the smart listener needs rewording.

The no-more state stays on until it is cleared, so every full reload has to clear it. Full reloads happen from the two onRefresh handlers, the adapter's onUpData callback and onActivityResult, and all of them end in initData(1). Resetting in each caller would mean four copies. Instead I reset inside initData's onSuccess whenever currentPage is 1, calling setNoMoreData(false) on both smart and WuShuJusmart. I put it in the response rather than at the start of the request for a reason. Before the first page-1 response, totalPageNum is still 1 and page is 2, so a pull-up during that first load already hits the else branch. A reset sent with the request would then be undone before the real page count arrives, while a reset on the response comes after it. A page-1 transport error in onError leaves the flag as it was. That matches how onError also leaves totalPageNum untouched.

For an example, take totalPageNum 2 after the first load. Pull-up once: page 2 is requested and page becomes 3. Pull-up again: today the footer spins for 2000 ms and hides. With the change, the footer shows the no-more text at once, and later pulls keep it. Pull-down to refresh: the list clears, page goes to 2, initData(1) runs, and when the response arrives both layouts accept load-more again. If the server now reports totalPageNum 3, pulls fetch pages 2 and 3 as before. A test should cover three things. The last-page pull must end in the no-more state rather than a timed close. A refresh must make load-more fire again. A load-more whose request fails must not set the no-more state.

Nothing else changes. The page and totalPageNum arithmetic, the request parameters, the list append and the visibility switching between smart and WuShuJusmart stay as they are. The only difference a user notices is the footer at the end of the list.

@@ -164,6 +164,13 @@
             public void onSuccess(Response<LzyResponse<CHY_MyCarInfoBean>> response) {
                 dialog.dismiss();
                 MyLogUtil.e("CHY_MyCarInfoActivity",new Gson().toJson(response.body()));
+                // A page-1 response ends a full reload, so both layouts drop an earlier
+                // "no more data" footer state and load-more works again. This runs on the
+                // response, after any pull-up made while page 1 was still loading.
+                if (currentPage == 1) {
+                    smart.setNoMoreData(false);
+                    WuShuJusmart.setNoMoreData(false);
+                }
                 if (list == null) {
                     list = new ArrayList<CHY_MyCarInfoBean.ModelListBean>();
                 }
@@ -267,7 +274,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // More pages are loaded only while page has not passed totalPageNum. For example,
                 // with totalPageNum 3, pages 2 and 3 are fetched, then page becomes 4 and further
-                // pulls only close the footer.
+                // pulls put the footer into its "no more data" state until a full reload.
                 if (page <= totalPageNum) {
                     initData(page);
                     // page moves forward as soon as the request is sent, not when it succeeds;
@@ -277,7 +284,9 @@
                     // this does not wait for the response.
                     refreshlayout.finishLoadMore(2000);
                 } else {
-                    refreshlayout.finishLoadMore(2000);
+                    // Every page is already shown, so the footer says so at once instead of
+                    // spinning as if a request were running.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -311,7 +320,7 @@
                     page++;
                     refreshlayout.finishLoadMore(2000);
                 } else {
-                    refreshlayout.finishLoadMore(2000);
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
